The moment message screen mixes comment messages from everyone in one list, and there is no way to narrow it to one person. Long-pressing a message does nothing today. Please let a long press on a message leave only the cached messages from that sender, including any not currently listed because the list is cut short, with a short toast saying so. Tapping a narrowed row must still open the right moment. A second long press, a tap on the last row or the back key should bring back the full list, and only the next back press should leave the screen.

The long-press callback is already part of this screen's listener contract, but its whole body is a return of false. A user who holds a message gets no response, and the screen offers no other gesture that relates to the person who wrote it. Since the list holds messages from any number of senders, following one conversation means scanning the rows by eye. The gesture is free, so narrowing by sender can live there without disturbing the tap behaviour.

The data needed is at hand. Each cached entry carries ownerUsername, which the tap handler already passes to the detail screen, and the whole list sits in oldInfo. Nothing has to be loaded or stored, and the cached list itself must not be altered, because it is what I need in order to come back from the narrowed view.

The delicate part is the row position. The tap handler reads oldInfo.data.get(position) directly, which holds only while the rows are the start of the cached list in the same order. Once the list shows a selection, row and index diverge, and a tap opens the wrong moment. So the narrowed view has to remember where each row came from. I keep a list of integers, mFilterPositions, and send every lookup through toDataIndex, which returns the position unchanged when no sender is chosen.

Take a cache of five messages whose senders are A, B, A, C, B, all shown. Today a long press on row 1 returns false and the list stays as it is. With the new handler the sender read is B, the loop collects indices 1 and 4, and the adapter receives two messages. A tap on row 1 of that narrowed list resolves to index 4, the second message from B. With the direct lookup it would resolve to index 1, which may well belong to a different moment.

The footer keeps its meaning. The comment on the tap handler says the last position is always the row the adapter appends, so in the narrowed example the two messages take positions 0 and 1 and position 2 is the footer. A tap there already rebuilds the list from the cache with the more flag set, and that is exactly what leaving the narrowed view requires. I move that call into showAllMessages, clear the selection there as well, and let every way out share it. A long press on the footer still returns false, since there is no sender behind it.

A list that is cut short deserves a decision. If only the first two of those five messages are listed, a long press on B could narrow either the visible two or the whole cache. I search the whole cache, because somebody asking for one person's messages presumably wants all of them, and hiding index 4 without a word would be misleading. For the same reason I set the adapter's count to 0 before handing over the narrowed rows, so that a count meant for the full list cannot cut this one.

Coming back from the narrowed view shows the full list and not the shortened one. Restoring the shortened state would mean remembering the count and whether the footer had already been tapped, all to return to a view with less in it. Reusing the footer's path is simpler and easier to predict. The narrowing methods write nothing to the preferences, so the stored count is reset only when the user leaves, as it is now.

The back key needs care. At present every back press saves -1 as the message count and goes on to the superclass. While a sender is selected, I want the first press to undo the selection and go no further, which is how people expect a temporary view to behave. Returning true before the save does that, because the platform only finishes the activity on key up if the key down was tracked by its own handler. The next press finds no selection and follows the existing path. The left menu button still leaves at once, and its comment now has to say that the back key resets the count only when it really leaves.

Holding a row in the narrowed view also returns to the full list. The alternative was to treat it as a fresh selection, but every row there has the same sender, so that would do nothing. I check for an active selection before reading the name, which keeps this way out independent of the row's contents. Returning true in both cases matters too, because an unconsumed long press would be followed by a click and open the detail screen.

Senders are compared by ownerUsername. That is the only sender label this code handles, and it is probably also what the row displays, though that still has to be checked in the adapter. Two people with identical names would be grouped together, which I accept here. A message with no name cannot be matched with anything sensible, so the handler declines the press in that case and leaves the list alone. In the loop the chosen name is the receiver of equals, so nameless entries elsewhere in the cache are simply skipped.

I considered removing non-matching entries from a second copy read out of the preferences, as the delete action reads the cache again anyway. That rests on each read giving a separate object, which I would have to verify, and it would still leave me without the original indices. A small generic helper, pickRows, copies the chosen entries into a new list and leaves oldInfo.data untouched. Being generic, it also has no need to name the entry type, which this class never mentions.

Deleting the cache has to drop the selection too. Otherwise the list is hidden behind the empty tip while mFilterOwner still holds a name, and the next back press appears to do nothing except rebuild a list that has just been deleted. Clearing it at the start of the delete branch covers both outcomes, whether a stored object was found or not.

The selection lives only in fields, so a recreated activity starts without it. That seems right for a passing view, and it leaves the way the screen is opened alone: the moment screen and the cover helper both start it with a plain intent, and neither has anything new to supply. I also scroll to the top after narrowing, because the user may have pressed a row far down and the new list can be much shorter.

A test should pin down the mapping first: with senders A, B, A, C, B, holding row 1 gives two messages, and tapping the second opens the entry at index 4. It should repeat this from a shortened list and expect the same two. Then it should check each way back, namely a second long press, the last row and the back key, and confirm that the first back press neither saves the count nor leaves. Finally, deleting while narrowed and then pressing back once should leave the screen.

@@ -3,7 +3,8 @@
  * PreferenceManager rather than loaded here. initView picks between the list and an empty tip. It
  * hands the stored unread count to MomentMessageAdapter before the data so the adapter can cut the
  * list. Taps on the footer row expand the full list, and taps on other rows open
- * MomentDetailActivity. The right menu button opens a one-item sheet that deletes the cache, and
+ * MomentDetailActivity. A long press on a message narrows the list to its sender until it is
+ * undone. The right menu button opens a one-item sheet that deletes the cache, and
  * leaving by the left menu or the back key resets the stored count to -1.
  */
 package com.nordatec.shoot.ui.discover;
@@ -29,6 +30,9 @@
 import com.nordatec.shoot.views.MenuBar;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MomentMessageActivity extends BaseDatabindingActivity<ActivityMomentMessageBinding> implements MultiItemTypeAdapter.OnItemClickListener, BottomChoiceDialogHelper.OnItemChosenListener {
 
     private Comment mReplyComment;
@@ -41,10 +45,19 @@
     private int mReplyCommentPosition;
     private String userId, projectId;
     /**
-     * Cached message list loaded in initView; row positions above the footer index straight into
-     * its data, since the adapter keeps list order and only trims the tail.
+     * Cached message list loaded in initView; unless the list is narrowed to one sender, row
+     * positions above the footer index straight into its data, since the adapter keeps list order
+     * and only trims the tail. Use toDataIndex to go from a row to its entry.
      */
     private CommentMessageInfo oldInfo;
+    /**
+     * Sender whose messages are the only ones listed, or null while the list is not narrowed.
+     */
+    private String mFilterOwner;
+    /**
+     * Index in oldInfo.data of each listed message while mFilterOwner is set, in row order.
+     */
+    private final List<Integer> mFilterPositions = new ArrayList<>();
     /**
      * Set from the BUTTON_DIALOG extra; when true the stored count is ignored and the whole list
      * is shown.
@@ -120,7 +133,7 @@
 
     /**
      * Resets the stored count so a later visit shows the full list; onKeyDown does the same for
-     * the back key.
+     * the back key when it leaves the screen.
      */
     @Override
     public void onMenuClickLeft() {
@@ -128,9 +141,16 @@
         PreferenceManager.saveValue(userId + projectId + "messageCount", -1);
     }
 
+    /**
+     * While the list is narrowed to one sender, the back key only brings back the full list.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (mFilterOwner != null) {
+                showAllMessages();
+                return true;
+            }
             PreferenceManager.saveValue(userId + projectId + "messageCount", -1);
         }
 
@@ -139,26 +159,87 @@
 
     /**
      * The last position is always the footer row the adapter appends. Tapping it rebuilds the list
-     * from the cache with more set, so nothing is trimmed. Any other position matches the same
-     * index in oldInfo.data. The detail screen gets the small avatar URL, or the full one when the
-     * small one is null.
+     * from the cache with more set, so nothing is trimmed. Any other position is turned into an
+     * index in oldInfo.data by toDataIndex. The detail screen gets the small avatar URL, or the
+     * full one when the small one is null.
      */
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
         if (position == mAdapter.getItemCount() - 1) {
-            mAdapter.setMore(ExampleBean.generateList(oldInfo.data), true);
+            showAllMessages();
         } else {
             if (oldInfo != null) {
-                MomentDetailActivity.startActivity(this, oldInfo.data.get(position).supervisionId, oldInfo.data.get(position).ownerUsername,
-                        oldInfo.data.get(position).smallOwnerHeadimgUrl == null ? oldInfo.data.get(position).ownerHeadimgUrl : oldInfo.data.get(position).smallOwnerHeadimgUrl);
-            }
-
-        }
-    }
-
+                int index = toDataIndex(position);
+                MomentDetailActivity.startActivity(this, oldInfo.data.get(index).supervisionId, oldInfo.data.get(index).ownerUsername,
+                        oldInfo.data.get(index).smallOwnerHeadimgUrl == null ? oldInfo.data.get(index).ownerHeadimgUrl : oldInfo.data.get(index).smallOwnerHeadimgUrl);
+            }
+
+        }
+    }
+
+    /**
+     * Narrows the list to the sender of the pressed message, or brings back the full list when it
+     * is already narrowed. The footer row and messages without a sender name are left alone.
+     */
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-        return false;
+        if (oldInfo == null || position == mAdapter.getItemCount() - 1) {
+            return false;
+        }
+        if (mFilterOwner != null) {
+            showAllMessages();
+            return true;
+        }
+        String owner = oldInfo.data.get(toDataIndex(position)).ownerUsername;
+        if (owner == null) {
+            return false;
+        }
+        showMessagesFrom(owner);
+        return true;
+    }
+
+    /**
+     * Lists every cached message of one sender, including those the stored count had trimmed.
+     */
+    private void showMessagesFrom(String owner) {
+        mFilterPositions.clear();
+        for (int i = 0; i < oldInfo.data.size(); i++) {
+            if (owner.equals(oldInfo.data.get(i).ownerUsername)) {
+                mFilterPositions.add(i);
+            }
+        }
+        mFilterOwner = owner;
+        // The stored count belongs to the full list, so it must not trim the narrowed one.
+        mAdapter.setCount(0);
+        mAdapter.setData(ExampleBean.generateList(pickRows(oldInfo.data, mFilterPositions)));
+        mAdapter.notifyDataSetChanged();
+        mBinding.rvContent.scrollToPosition(0);
+        BaseApp.showShortToast("仅显示该用户的消息");
+    }
+
+    private void showAllMessages() {
+        clearFilter();
+        mAdapter.setMore(ExampleBean.generateList(oldInfo.data), true);
+    }
+
+    private void clearFilter() {
+        mFilterOwner = null;
+        mFilterPositions.clear();
+    }
+
+    /**
+     * Index in oldInfo.data of the message shown at a row above the footer.
+     */
+    private int toDataIndex(int position) {
+        return mFilterOwner == null ? position : mFilterPositions.get(position);
+    }
+
+    private static <T> List<T> pickRows(List<T> source, List<Integer> positions) {
+        List<T> rows = new ArrayList<>();
+        for (int index : positions) {
+            rows.add(source.get(index));
+        }
+        return rows;
     }
 
     /**
@@ -169,6 +250,7 @@
     @Override
     public boolean onBottomItemChosen(BottomChoiceDialogHelper helper, View itemView, RecyclerView.ViewHolder holder, int position, Object item) {
         if (position == 0) {
+            clearFilter();
             String userId1 = UserManager.getInstance().getUserId();
             CommentMessageInfo danJiInfo = PreferenceManager.getObject(userId1 + projectId + "message", CommentMessageInfo.class);
             if (danJiInfo != null) {
